When the token request reaches the market auth step, the screen can be closed while the refresh or reissue is still running. Today the calling app is then still sent the token with code 0, or with -4 on failure, as if the screen were open. An answer that arrives once the activity is finishing should be a plain -99 without the token, whatever the outcome. Answers while the screen is open must not change.

Both market auth branches, the refresh through `updateMarketAuth` and the reissue through `resetMarketAuth`, hand over a `MarketAuthListener` and answer from it later. Each listener builds a `Bundle` with the token and calls `sendResult`, with 0 on success and with the value of `getAlmlErrorCode` on failure. Neither asks whether the activity is still alive at that moment. The work behind these listeners probably goes to a server, so there is a real gap in which the user can back out. The token callback around them probably makes a finishing check of its own with -99 as the answer, but a check made when the token arrives says nothing about the state after a further wait.

Take a refresh that succeeds after the user has pressed back. Under the present lines the listener calls `sendResult(0, bundle)` and the app gets a token for a request its user abandoned. With the new lines `isFinishing()` is true and the answer is `sendResult(-99)` with no bundle. If the refresh fails with, say, error code 5, the present lines send -4 plus the token, while the new ones send -99 alone. With the screen still open, the same two inputs give 0 with the token and -4 with the token, just as they do now.

I could put the check at the top of each of the four listener methods, but they already repeat the same bundle code, and four more copies of a condition are easy to let drift. One private method that takes the code and the token, checks `isFinishing()` and then builds the bundle keeps the rule in a single spot. Changing `sendResult` itself would reach too far, since it is inherited and other screens probably rely on it. Staying silent when finishing is no better, because the calling app may be waiting for an answer, so -99 is still sent.

The case where `updateMarketAuth` returns false can stay as it is. Its comment says no refresh was started, so there is no wait during which the screen could close. `getAlmlErrorCode` also keeps mapping everything to -4, but its comment claims that the listeners always report -4 on error, which stops being true for a finishing activity and needs rewording. A reissue or refresh that completes after the screen closes is not undone; only the answer differs. `AuthorizeBase` starts this activity through `createIntent` and `createIntentForAddAccount`, and neither signature is touched.

A test should hold a listener back, finish the activity, then fire it, and expect -99 with no token for success and failure in both branches. The same four cases with the activity open should pin 0 or -4 together with the token under `KEY_BRAVOVEL_TOKEN`. It still has to be checked that `sendResult` delivers properly from a finishing activity, though the present listeners already depend on that whenever they fire late.

@@ -127,17 +127,11 @@
 							boolean result = marketAuthManager.updateMarketAuth(new MarketAuthManager.MarketAuthListener(){
 								@Override
 								public void onSuccess() {
-									Bundle bundle = new Bundle();
-									bundle.putString(KEY_BRAVOVEL_TOKEN, bravovelToken);
-									sendResult(0, bundle);
+									sendTokenResult(0, bravovelToken);
 								}
 								@Override
 								public void onError(LogicType type, int errorCode, LogicParameter param) {
-									Bundle bundle = new Bundle();
-									bundle.putString(KEY_BRAVOVEL_TOKEN, bravovelToken);
-									int code = getAlmlErrorCode(errorCode);
-
-									sendResult(code, bundle);
+									sendTokenResult(getAlmlErrorCode(errorCode), bravovelToken);
 								}
 							}, logicManager);
 							// A false return means no refresh was started, so the token is
@@ -152,17 +146,12 @@
 							resetMarketAuth(ActivityGetBravoVelToken.this, new MarketAuthManager.MarketAuthListener() {
 								@Override
 								public void onSuccess() {
-									Bundle bundle = new Bundle();
-									bundle.putString(KEY_BRAVOVEL_TOKEN, bravovelToken);
-									sendResult(0, bundle);
+									sendTokenResult(0, bravovelToken);
 								}
 
 								@Override
 								public void onError(LogicType type, int errorCode, LogicParameter param) {
-									Bundle bundle = new Bundle();
-									bundle.putString(KEY_BRAVOVEL_TOKEN, bravovelToken);
-									int code = getAlmlErrorCode(errorCode);
-									sendResult(code, bundle);
+									sendTokenResult(getAlmlErrorCode(errorCode), bravovelToken);
 								}
 							}, true, true);
 						}
@@ -208,7 +197,22 @@
 	}
 
 	/**
-	 * Maps every error code to -4, so the Market auth listeners above always report -4 on error.
+	 * Answers with the code and the token once the Market auth work has ended. If the activity
+	 * began finishing in the meantime, the token is not used and -99 is sent instead.
+	 */
+	private void sendTokenResult(int code, String bravovelToken) {
+		if (isFinishing()) {
+			sendResult(-99);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_BRAVOVEL_TOKEN, bravovelToken);
+		sendResult(code, bundle);
+	}
+
+	/**
+	 * Maps every error code to -4, so the Market auth listeners above report -4 on error unless
+	 * the activity is finishing.
 	 */
 	private int getAlmlErrorCode(int errorCode){
 		return -4;
